The stream watchdog misbehaves around the end of an acquisition. After a STOP reply the link sits idle but still counts as connected, and the watchdog keeps running, so about three seconds later the device is reported as lost. The watchdog also keeps running after a disconnect. A late check from a replaced watchdog can cancel the newly armed one. The sample time is shared across threads without safe publication. The watchdog should watch only a live acquisition, stop when the acquisition ends, and report one loss per acquisition.

Today the watchdog is armed in exactly one place. testCommandReply sees a CommandReplyString reply while the pending command is START, sets ACQUISITION_OK, and calls startDataStreamTimer when isDataStreamingAlarmSet is true. The timer's first check runs after WAIT_TIME_5SECONDS and then every WAIT_TIME_3SECONDS. Each check compares the current time with lastSampleTimeStamp. If the gap is not below three seconds and isConnected() is true, it calls connectionLost and then stopDataStreamTimerTask.

The matching branch for END only calls setState(CONNECTED). Nothing there touches the timer. isConnected counts every state except LISTEN, DISCONNECTED and NO_CONNECTION, so CONNECTED passes. Take a watchdog armed at 10000. Its checks run at 15000, 18000, 21000 and 24000. Suppose the last sample arrives at 19950 and the END reply at 20000. The check at 21000 sees a gap of 1050 and stays quiet. The check at 24000 sees 4050 while the state is CONNECTED, so it logs "No Data Streaming - 4050" and calls connectionLost on a link that was stopped on purpose. Whether a subclass stops the timer in its own stop path still has to be checked, but the base class never does.

The opposite case also leaks. If the link drops during acquisition and the state goes to DISCONNECTED or NO_CONNECTION, isConnected turns false. The check then does nothing, and it does nothing every three seconds for as long as the object lives, because only the loss branch ever stops the timer.

The threading is loose as well. stopDataStreamTimerTask runs on the Timer thread when it stops itself and on other threads in every other case, yet dataStreamTimer is read and written with no lock. The check's self-stop calls stopDataStreamTimerTask, which cancels whatever dataStreamTimer refers to when it runs, not necessarily the Timer the check belongs to. If connectionLost re-arms the watchdog, for example as part of a reconnect, the self-stop that follows cancels the fresh Timer. A check already running on an old Timer when a restart replaces it can do the same. lastSampleTimeStamp is a plain long, written by whatever thread reads samples and read on the Timer thread, so the check may not see recent writes. isConnected and isInAcquisition also read currentState directly instead of through the synchronized getState.

The fix I want ties the watchdog's life to the acquisition. setState already handles every transition, so it is the natural place. It records the previous state, and when the link leaves ACQUISITION_OK it stops the watchdog. That covers a STOP reply, a disconnect and any subclass path that changes state. The END branch of testCommandReply also stops the watchdog explicitly before setting CONNECTED, because the state at that moment might not be ACQUISITION_OK if a subclass set some intermediate state first, and the stream has ended either way.

I considered having the check skip unless isInAcquisition() is true instead of using isConnected(). That would keep a Timer thread alive and do nothing forever, which is the leak I want gone. It would also silence reports in any acquisition-like state a subclass may define besides ACQUISITION_OK. So the condition stays isConnected(), and stopping the timer on the transition does the real work.

For ownership, each task captures the Timer that was current when initializeTimerTask built it. At the start of a run it checks, under a new dataStreamTimerLock, whether that Timer is still current. If not, the task cancels itself and returns. When it finds a gap, it first claims the report through a private helper. The helper cancels the task's own Timer and clears dataStreamTimer only if that Timer is still current. It returns false for a stale task, which then stays silent. The claim comes before the log line and before connectionLost. A re-arm from inside connectionLost therefore survives, and at most one report comes from each armed watchdog. This reorders the original "report, then stop" into "stop, then report". The only effect a caller could notice is that the watchdog is already stopped while connectionLost runs.

startDataStreamTimer and stopDataStreamTimerTask both run under dataStreamTimerLock. The lock is reentrant, so startDataStreamTimer can still call stopDataStreamTimerTask. Lock order matters because setState is synchronized on this and now takes dataStreamTimerLock inside it. The check calls isConnected, which now goes through getState and so takes this. To keep a single order, this then the timer lock, the check never calls isConnected or connectionLost while holding dataStreamTimerLock. It takes the lock only briefly for the ownership test and for the claim. connectionLost probably calls setState. That path takes this and then the timer lock from the Timer thread while holding neither beforehand, so it cannot deadlock.

lastSampleTimeStamp becomes volatile. That is compatible with subclasses that probably assign it directly today. I also add a small protected method that stamps the current time, so readers can call it per frame instead of repeating the Calendar call. Arming the watchdog stamps the arming time, so a value left from an earlier acquisition, or the initial 0, never enters the comparison. At the first check this changes nothing observable: with no samples after arming at 10000, the check at 15000 sees a gap of 5000 and reports, just as a stale value would. It only makes the measured gap honest in the log line.

The public methods keep their names and signatures: startDataStreamTimer, stopDataStreamTimerTask and initializeTimerTask. The protected fields dataStreamTimer, dataStreamTimerTask and lastSampleTimeStamp stay in place, so the subclasses keep compiling. If initializeTimerTask is called while no Timer exists, the captured owner is null. The helper guards the cancel and treats null as current, so such a task behaves as before.

isConnected and isInAcquisition now read the state through getState, so the Timer thread sees what setState published. They give the same answers for every state as before, and the states and broadcast ids are untouched. setState still stores the state and sends the same Intent with the same extras. Only the watchdog stop is added ahead of the broadcast.

A test should pin down several cases. Drive testCommandReply with START and then END with no samples: connectionLost must never fire. Move from ACQUISITION_OK to DISCONNECTED: the Timer must be cancelled and dataStreamTimer null. Call startDataStreamTimer twice: only one Timer may stay alive. Let a check find a gap while connectionLost itself calls startDataStreamTimer: the new Timer must still be scheduled afterwards. Keep samples flowing by stamping more often than every three seconds: no report may occur.

The comments need matching care. The class header promises that the watchdog reports only after three silent seconds while connected. It now also has to say that leaving acquisition stops it. The comments on the self-stop and on the "Runs on the Timer's own thread" note move with the reordered code, and the lastSampleTimeStamp comment now describes the volatile field and the reset on arming.

@@ -5,7 +5,9 @@
  * device address and the state id. When a CommandReplyString reply arrives, testCommandReply uses
  * the pending command to move to ACQUISITION_OK after START or to CONNECTED after END. After START
  * it may also arm the watchdog, which polls lastSampleTimeStamp on a Timer thread and calls
- * connectionLost once samples stop for three seconds while connected.
+ * connectionLost once samples stop for three seconds while connected. The watchdog lives only as
+ * long as the acquisition: a reply to END or any state change out of ACQUISITION_OK stops it, and
+ * each armed watchdog reports a lost stream at most once.
  */
 package info.telvavo.pluxapi.bioplux;
 
@@ -57,18 +59,27 @@
     protected boolean isDataStreamingAlarmSet = true;
     /**
      * Clock time in milliseconds of the last sample, compared by the watchdog against the current
-     * time. If it is not advanced as samples arrive, the next check after three seconds reports a
-     * lost connection.
-     */
-    protected long lastSampleTimeStamp;
+     * time. Subclasses advance it as samples arrive, through markSampleReceived or by writing it
+     * directly; if it is not advanced, the next check after three seconds reports a lost
+     * connection. It is volatile because the watchdog reads it on the Timer thread, and arming the
+     * watchdog resets it to the arming time so a value from an earlier acquisition is never used.
+     */
+    protected volatile long lastSampleTimeStamp;
 
     protected int frequencyDivisor = -1;
 
     protected int previousSeq = 0;
     protected boolean isUpdateFirmwareOn = false;
 
+    /**
+     * Watchdog Timer and its task. They are replaced or cleared only while holding
+     * dataStreamTimerLock, because the caller's thread, the thread that changes state and the
+     * Timer's own thread all touch them. The lock is always taken after this object's monitor,
+     * never before it.
+     */
     protected Timer dataStreamTimer;
     protected TimerTask dataStreamTimerTask;
+    protected final Object dataStreamTimerLock = new Object();
 
     protected final int WAIT_TIME_1SECONDS = 1000;
     protected final int WAIT_TIME_3SECONDS = 3000;
@@ -167,7 +178,16 @@
      * listeners tell devices apart by the address extra and read the state as its numeric id.
      */
     protected synchronized void setState(Constants.States state) {
+        final Constants.States previousState = this.currentState;
         this.currentState = state;
+
+        // Leaving acquisition ends the stream, so the watchdog must not outlive it: an idle but
+        // connected link would otherwise be reported as lost three seconds later, and a dropped
+        // link would keep a Timer thread polling forever.
+        if (Constants.States.ACQUISITION_OK.equals(previousState)
+                && !Constants.States.ACQUISITION_OK.equals(state)) {
+            stopDataStreamTimerTask();
+        }
 
         final Intent newIntent = new Intent("info.telvavo.pluxapi.ACTION_STATE_CHANGED");
         newIntent.putExtra("info.telvavo.pluxapi.IDENTIFIER", bluetoothDeviceAddress);
@@ -206,13 +226,16 @@
         if (commandReply.getClass().equals(CommandReplyString.class)) {
             if (command != null) {
                 // A reply to START puts the link in ACQUISITION_OK. The watchdog is armed only
-                // when isDataStreamingAlarmSet is true.
+                // when isDataStreamingAlarmSet is true, and it measures silence from this moment.
                 if (command.equals(Bioplux.START)) { // Start Command
                     setState(Constants.States.ACQUISITION_OK);
                     if (isDataStreamingAlarmSet) {
                         startDataStreamTimer();
                     }
                 } else if (command != null && command.equals(Bioplux.END)) { // Stop Command
+                    // The stream has ended whatever state preceded the reply, so the watchdog
+                    // stops even when setState sees no transition out of ACQUISITION_OK.
+                    stopDataStreamTimerTask();
                     setState(Constants.States.CONNECTED);
                 }
             }
@@ -227,51 +250,96 @@
      * ACQUISITION_OK included.
      */
     protected boolean isConnected() {
-        if (!currentState.equals(Constants.States.LISTEN) && !currentState.equals(Constants.States.DISCONNECTED) && !currentState.equals(Constants.States.NO_CONNECTION)) {
+        // Read through getState, because the watchdog calls this on the Timer thread.
+        final Constants.States state = getState();
+        if (!state.equals(Constants.States.LISTEN) && !state.equals(Constants.States.DISCONNECTED) && !state.equals(Constants.States.NO_CONNECTION)) {
             return true;
         }
         return false;
     }
 
     protected boolean isInAcquisition() {
-        return currentState.equals(Constants.States.ACQUISITION_OK);
+        return getState().equals(Constants.States.ACQUISITION_OK);
     }
 
 
     /* ################### Monitor data stream Methods ################### */
 
 
+    /**
+     * Records that a sample has just arrived. Subclasses call it for every decoded frame so the
+     * watchdog sees the stream as alive.
+     */
+    protected void markSampleReceived() {
+        lastSampleTimeStamp = Calendar.getInstance().getTimeInMillis();
+    }
+
     public void startDataStreamTimer() {
-        // Cancels any running watchdog first, so repeated starts leave this instance with at most
-        // one Timer.
-        stopDataStreamTimerTask();
-        // A cancelled Timer cannot schedule again, so a new one is made each time.
-        dataStreamTimer = new Timer();
-
-        // A TimerTask can be scheduled only once, so a fresh task is built for every new Timer.
-        initializeTimerTask();
-
-        // The first check comes after 5 s and then every 3 s. Started at t, checks run at t+5000,
-        // t+8000 and so on.
-        dataStreamTimer.schedule(dataStreamTimerTask,
-                /*initial delay*/
-                WAIT_TIME_5SECONDS,
-                /*period*/
-                WAIT_TIME_3SECONDS);
+        synchronized (dataStreamTimerLock) {
+            // Cancels any running watchdog first, so repeated starts leave this instance with at
+            // most one Timer.
+            stopDataStreamTimerTask();
+            // The gap is measured from now, never from a sample of an earlier acquisition.
+            markSampleReceived();
+            // A cancelled Timer cannot schedule again, so a new one is made each time.
+            dataStreamTimer = new Timer();
+
+            // A TimerTask can be scheduled only once, so a fresh task is built for every new
+            // Timer. The task is bound to this Timer and stays silent once another replaces it.
+            initializeTimerTask();
+
+            // The first check comes after 5 s and then every 3 s. Started at t, checks run at
+            // t+5000, t+8000 and so on.
+            dataStreamTimer.schedule(dataStreamTimerTask,
+                    /*initial delay*/
+                    WAIT_TIME_5SECONDS,
+                    /*period*/
+                    WAIT_TIME_3SECONDS);
+        }
     }
 
     public void stopDataStreamTimerTask() {
-        if (dataStreamTimer != null) {
-            // Cancelling stops future runs while a run already in progress completes, which lets
-            // the task cancel its own Timer.
-            dataStreamTimer.cancel();
+        synchronized (dataStreamTimerLock) {
+            if (dataStreamTimer != null) {
+                // Cancelling stops future runs while a run already in progress completes; that
+                // run finds its Timer no longer current and reports nothing.
+                dataStreamTimer.cancel();
+                dataStreamTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels owner and clears the watchdog only if owner is still the current Timer, so a task
+     * that finishes late cannot cancel a watchdog armed after it. Returns whether owner was still
+     * current.
+     */
+    private boolean stopDataStreamTimer(Timer owner) {
+        synchronized (dataStreamTimerLock) {
+            if (owner != null) {
+                owner.cancel();
+            }
+            if (dataStreamTimer != owner) {
+                return false;
+            }
             dataStreamTimer = null;
+            return true;
         }
     }
 
     public void initializeTimerTask() {
+        // The task belongs to the Timer current at creation and judges only that Timer's stream.
+        final Timer owner = dataStreamTimer;
         dataStreamTimerTask = new TimerTask() {
             public void run() {
+                // The lock is held only briefly and never around isConnected or connectionLost,
+                // which take this object's monitor.
+                synchronized (dataStreamTimerLock) {
+                    if (dataStreamTimer != owner) {
+                        cancel();
+                        return;
+                    }
+                }
 
                 // Example: with the last sample at 10000 and a check at 13500, the gap is 3500,
                 // not below 3000, so streaming is judged stopped.
@@ -280,12 +348,15 @@
                 // Loss is reported only while connected, so a link already in LISTEN, DISCONNECTED
                 // or NO_CONNECTION raises nothing.
                 if (!isDataStreaming && isConnected()) {
+                    // Claims the report first: only the task of the current Timer gets through,
+                    // and the watchdog is stopped before connectionLost runs, so one is reported
+                    // per armed watchdog and a watchdog armed again inside connectionLost survives.
+                    if (!stopDataStreamTimer(owner)) {
+                        return;
+                    }
                     Log.e(TAG, "No Data Streaming - " + deltaTime);
                     // Runs on the Timer's own thread, not on the thread that started the watchdog.
                     connectionLost();
-                    // Stops the watchdog after the first report, so connectionLost is not called
-                    // again every 3 s.
-                    stopDataStreamTimerTask();
                 }
 
             }
